The bundle dialog only takes its combination list, MatterDto and material-config flag in the constructor. When the product's bundles change, callers must build a whole new dialog and re-attach the click listener. They should be able to pass fresh data to the existing dialog. An open dialog should refresh at once.

The constructor stores the list in mCombinationList, along with matterDto and isMaterialConifgFlag, and nothing else in the class writes those fields. processLogic is already built for repeat use. On a later showDialog its else branch pushes setShowTaxRate, setMatterDto, setMaterialConfigFlag and setList into the existing adapter and calls notifyDataSetChanged. That refresh path can never receive new values, because the fields never change after construction. The fragment that uses this dialog builds it with a combination list, a shop code, a MatterDto and the page's material-config flag. To show different bundles it has to throw the dialog away, construct another one and call setOnBundleAdapterClick again.

I want one public method that replaces the list, the MatterDto and the flag together. These three are what processLogic hands to the adapter on refresh. The vendor code stays fixed: the adapter only gets it through its constructor, and there is no setter for it here. Separate setters like setShowTaxRate would fit the style. But a single call lets me refresh once, and it avoids a half-updated list showing while the caller is still setting the other values.

The method first assigns the fields. If isShowing() is true, onCreate has already bound mBundleLv, so calling processLogic right away is safe. If a caller used show() directly, the adapter may still be null, and processLogic will then create it. If the dialog is hidden, the method only stores the values, and the next showDialog picks them up through the else branch. processLogic re-attaches the item listener each time, which is harmless. The class header comment needs a sentence saying the data can now be replaced.

Suppose the dialog is showing a list of 2 combinations and the caller now has 3. Today the visible list stays at 2 until a new dialog is built. With the new method, the open dialog calls setList with the 3 items and notifies, so 3 rows appear without dismissing. A test should check both cases: the shown dialog refreshes immediately, and a hidden dialog shows the new list only on the next showDialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of bundle combinations in a dialog and forwards a tapped item's part number and
  * vendor code to a listener set by the caller. The constructor stores the list, vendor code,
- * MatterDto and config flag. The layout is inflated and views bound in onCreate, and the list
+ * MatterDto and config flag; the list, MatterDto and flag can be replaced later, which refreshes
+ * an open dialog at once. The layout is inflated and views bound in onCreate, and the list
  * adapter is built or refreshed in showDialog after show(). The close icon and the OK button both
  * dismiss the dialog. Every method first gives PatchProxy the chance to run a replacement through
  * changeQuickRedirect, and returns early when it does.
@@ -74,6 +75,22 @@
         this.isShowTaxRate = isShowTaxRate;
     }
 
+    /**
+     * Replaces the combination list, MatterDto and material-config flag. When the dialog is
+     * already showing the list is refreshed at once; otherwise the values are used on the next
+     * showDialog. The vendor code stays the one given to the constructor.
+     */
+    public void updateCombinations(List<ProductBaseInfoBeanNew.CombinationListBean> combinationList,
+            MatterDto matterDto, boolean flag) {
+        mCombinationList = combinationList;
+        this.matterDto = matterDto;
+        isMaterialConifgFlag = flag;
+        // onCreate has run once the dialog is showing, so mBundleLv is bound.
+        if (this.isShowing()) {
+            processLogic();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 7542, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
